When the video frame size cannot be worked out, the masker fails late and unhelpfully. If the screen size is not known yet, or the target box is too small for the 16-pixel alignment, a 0-wide or 0-tall size is quietly produced and passed along. Scaling then fails with a generic platform error that does not say which input was bad. Bad sizes should be rejected where they first appear, with a message that gives the offending dimensions. Valid inputs must give exactly the same sizes as today.

Frame sizing runs through four methods in a chain. `getMaxVideoSize` takes a ratio from the lifecycle handler's screen size and a cap from `computeMaxDimension`. `computeScaledSize` fits the frame's ratio inside that box. `alignToBlockSize` rounds each side to even and then down to a multiple of 16. `scaleBitmap` hands the result to `Bitmap.createScaledBitmap`. The capture handler calls them in exactly that order. None of them checks its result. A degenerate size flows all the way down, and only the platform's scaling call finally rejects it with a message that names neither the screen size nor the box.

The first source of a degenerate size is `getMaxVideoSize`. Say the screen size is still 0x0 at rotation 0, and the screen is at least 1440 pixels tall so the cap is 720. The ratio is then 0/0, which is NaN, and `(int) (NaN * 720)` is 0. The method logs "Max video size" with a 0 width and returns 0x720 as if nothing were wrong. A screen under two pixels tall would make the cap 0 and the height 0 in the same silent way. After that, `computeScaledSize` can only produce 0 on at least one side. A NaN or zero ratio always takes the else branch, and there the height is width / frameRatio. So once `getMaxVideoSize` yields a non-positive side, the pipeline is already certain to fail. Throwing an `IllegalStateException` right there, with the screen size, the cap and the computed size in the message, moves the failure to where the cause is visible. It is a state problem rather than a bad argument, so that exception type fits. The capture path probably treats any exception from frame preparation as a dropped frame, but that still has to be checked.

I do not reject the infinite-ratio case. If y is 0 but x is not, the width saturates to `Integer.MAX_VALUE`, which is positive. `computeScaledSize` then shrinks it to height * frameRatio and produces a usable size. Rejecting that case would turn a working outcome into a failure, so the check only looks at sides of zero or less.

The second source is `alignToBlockSize`. Its own comment says sides of 14 or less end up as 0. Take a box of 8x720 and a 1080x1920 frame. The box ratio is about 0.011, below 0.5625, so the height becomes (int) (8 / 0.5625) = 14. Alignment then turns 8x14 into 0x0. Today that 0x0 is returned silently. After the change, an `IllegalArgumentException` says that 8x14 aligns to 0x0 and that each side must be at least 16. The message uses the even-rounded values because those are what the modulo is applied to, and the comment has to say so. The comment that promises a 0 result becomes false, so I rewrite it.

I considered clamping tiny sides up to 16 instead of throwing. That would silently change the aspect ratio, and it would hide a misconfigured box. A bad box is an input error, not something to paper over.

`computeScaledSize` also gets guards on its inputs: a non-positive box side, or a frame side that would make `frameRatio` a division by zero. Both fail with the dimensions named. `scaleBitmap` gets the same box check before calling the platform. It is public and may be given a size that did not come from `computeScaledSize`, and its message adds the frame size too. The platform call would reject these sizes anyway, so on that path the only difference is the clearer text. The javadocs of `scaleBitmap`, `computeScaledSize` and `getMaxVideoSize` each gain a sentence about the new rejection. The one for `computeScaledSize` also says its result always has sides of at least 16.

Valid inputs keep their exact results. The documented example, a 405x720 box with a 1080x1920 frame, still gives 400x720, and a 1080x1920 screen at rotation 0 still gives 405x720. The only change callers can notice is that degenerate sizes now fail earlier, with a different exception and message. A zero screen size now fails in `getMaxVideoSize` with an `IllegalStateException`, where before it failed later in scaling.

Tests should pin down several cases. A 0x0 screen size should make `getMaxVideoSize` throw with "0x0" in the message. The 8x720 box with a 1080x1920 frame should throw from `computeScaledSize` and mention "0x0". `scaleBitmap` should reject a 0-width size. The 405x720 example should still come out as 400x720.

@@ -71,7 +71,9 @@
      * Height is always the capped dimension, and width is that dimension times the screen aspect
      * ratio. With rotation 0 and a 1080x1920 screen size, the ratio is 1080/1920 = 0.5625, giving
      * (int)(0.5625 * 720) = 405 by 720. The ratio comes from the lifecycle handler's screen size,
-     * while the cap comes from DeviceMetrics.
+     * while the cap comes from DeviceMetrics. If either is not usable yet and a side comes out as
+     * zero or less, an IllegalStateException names the screen size and cap instead of returning
+     * a size that no frame can be scaled to.
      */
     public final VideoSize getMaxVideoSize() {
         ScreenLifecycleHandler screenHandler = ScreenInfo.BusinessDependencies.getScreenLifecycleHandler();
@@ -88,6 +90,12 @@
             maxDimension = computeMaxDimension();
         }
         VideoSize videoSize = new VideoSize((int) (ratio * maxDimension), computeMaxDimension());
+        if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot compute max video size from screen size "
+                    + screenHandler.getScreenSize().x + "x" + screenHandler.getScreenSize().y
+                    + " and max dimension " + maxDimension + ": got "
+                    + videoSize.getWidth() + "x" + videoSize.getHeight());
+        }
         Logger.info(-1, TAG, "Max video size: " + LogFormatter.formatJson(videoSize));
         return videoSize;
     }
@@ -250,8 +258,15 @@
     /**
      * Returns a new bitmap of exactly the given size, with filtering. The aspect ratio is not
      * adjusted here, so a size from computeScaledSize is what keeps the frame's proportions.
+     * A size with a side of zero or less is rejected with an IllegalArgumentException that names
+     * both the target size and the frame size.
      */
     public final Bitmap scaleBitmap(Bitmap frame, VideoSize videoSize) {
+        if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot scale frame " + frame.getWidth() + "x"
+                    + frame.getHeight() + " to video size " + videoSize.getWidth() + "x"
+                    + videoSize.getHeight() + ": both sides must be positive");
+        }
         return Bitmap.createScaledBitmap(frame, videoSize.getWidth(), videoSize.getHeight(), true);
     }
 
@@ -259,9 +274,19 @@
      * Fits the frame's aspect ratio inside videoSize. If the box is relatively wider than the
      * frame, width shrinks to height * frameRatio; otherwise height becomes width / frameRatio.
      * For example, box 405x720 and frame 1080x1920 both have ratio 0.5625, so the else branch
-     * keeps 405 by 720, which alignment turns into 400x720.
+     * keeps 405 by 720, which alignment turns into 400x720. A box or frame with a side of zero or
+     * less, or a result too small to align, is rejected with an IllegalArgumentException, so the
+     * returned size always has both sides of at least 16.
      */
     public final VideoSize computeScaledSize(VideoSize videoSize, Bitmap frame) {
+        if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Video size must be positive, got "
+                    + videoSize.getWidth() + "x" + videoSize.getHeight());
+        }
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + frame.getWidth() + "x" + frame.getHeight());
+        }
         float frameRatio = ((float) frame.getWidth()) / ((float) frame.getHeight());
         float newRatio = ((float) videoSize.getWidth()) / ((float) videoSize.getHeight());
 
@@ -280,7 +305,8 @@
     /**
      * Rounds an odd side up to even, then down to a multiple of 16. The even step matters when the
      * remainder is 15: 415 becomes 416 and stays 416, whereas 415 alone would drop to 400. Sides
-     * of 14 or less end up as 0.
+     * of 14 or less would end up as 0, so they are rejected with an IllegalArgumentException that
+     * names the size after the even step and what it aligns to.
      */
     private final VideoSize alignToBlockSize(int width, int height) {
         if (width % 2 == 1) {
@@ -292,6 +318,10 @@
         int newVideoWidth = width - (width % 16);
         int newVideoHeight = height - (height % 16);
 
+        if (newVideoWidth <= 0 || newVideoHeight <= 0) {
+            throw new IllegalArgumentException("Video size " + width + "x" + height + " aligns to "
+                    + newVideoWidth + "x" + newVideoHeight + "; each side must be at least 16");
+        }
         return new VideoSize(newVideoWidth, newVideoHeight);
     }
 
